The rule that user-defined and global values supply their own name and unit, while every other value takes them from its translations and constants, is spelled out again in nine methods of ValueType. Handling a further self-named value means finding every copy, and missing one gives a type whose name, unit and equality disagree. Comparing two ordinary value types for equality also builds a display text that is then thrown away. State the rule once, keep the building of translated texts apart from it, and let ordinary comparisons do without texts. All names, units, texts, equality results and hash codes stay as they are.

ValueType really describes two sorts of things. Most instances are a pair of a Values and a Types constant, and everything about them follows from that pair. Instances with UserDefined or GlobalValue are different: their name and unit come from setName and setUnit. The class knows this distinction, but it has no single place that states it. Each method that cares compares the value with both constants again.

I count nine such methods: getUnit, getName, getShortName, the factory valueOf, hashCode, equals, toString, getTypeName and getValueName. Equals even does it twice, once for each side. The copies agree today, so no wrong result comes out of this now. The risk lies in the next change. If a third self-named value arrives and the factory learns about it but hashCode does not, two instances with the same name could be equal and still hash differently, and a hash-based collection would then treat them inconsistently.

The second problem is in equals. It computes oneHasAName before it looks at isSpecial, and oneHasAName calls getName. For an ordinary type getName goes through toString, which formats a string from translations. So comparing two ordinary types builds at least one display text, checks that it is not null, and then compares register numbers anyway. Equality is an identity question, and it has no reason to touch translations at all.

Take ValueType.valueOf(Values.CosPhi_IND_CAP, Types.L2), a pair that the fixed field bus profile uses, and compare it with itself through equals. Under the present lines isSpecial is false, then getName produces the formatted text, oneHasAName becomes true, and the method falls to the register number comparison and returns true. Under the new lines the check for both sides carrying a name is false, the names are never looked at, and the register numbers decide. The answer is still true, but no text is built.

The fix starts with one predicate on a Values constant, which says whether that constant brings its own name and unit. It has to be static and take a Values argument, because the factory asks the question before any instance exists. A small instance form on top of it keeps the other methods readable. After that, UserDefined and GlobalValue appear together in code only inside the predicate, and a further self-named value would be a change to one line.

I consider a private subclass for self-named types, since the split looks like a case for polymorphism. Equals compares getClass of both objects, though. That happens to work as long as both self-named values share one subclass, but it ties equality to the class layout, and setName and setUnit are public on every ValueType and are accepted without effect on ordinary ones. A predicate gets the same clarity with much less movement.

I also consider putting the predicate on Values itself, which is arguably where the knowledge belongs. That would widen the public surface of another type for a rule that, as far as I can tell, probably matters only here. Keeping it private leaves that door open.

With the predicate in place, toString becomes a choice between the stored name and a translated text, and the translated text gets its own method. The branches keep their order: DataArray first, then the digital inputs, then BinOutput_State, then Remote, then the general format. I keep that order on purpose, because whether the sets behind the digital input branch overlap with later branches would need checking, and nothing is gained by reshuffling them.

Two of those branches do the same arithmetic: DataArray counts from DataArray01 and BinOutput_State counts from DigitalOut1, each as the difference of ordinals plus one. A shared helper that takes the first type of the series says that directly. For DataArray with DataArray01 the old expression gives 1 and the helper gives 1 as well; for BinOutput_State with DigitalOut8 it is the distance from DigitalOut1 plus one, exactly as before. The helper uses the same format string, so spacing and digits are unchanged. The digital input branch keeps its own call, because its number comes from a conversion and not from a distance.

DataArray deserves a note of caution. Its branch does not check that the type lies in the DataArray series, so an odd pairing with an earlier type yields zero or a negative number in the text. I leave that alone, since the text is visible to callers and the aim here is to change no output. The range check for digital outputs stays in the condition for the same reason, so that other types still fall through to the later branches.

getName and getShortName then turn out to be redundant copies. For self-named values both return the stored name, and so does toString; for the rest both return toString already. They can simply delegate. I keep the remark about a missing short name for user-defined values, because that wish is still open and getShortName remains the place to fulfil it. Callers such as the topology mapper, which checks getName for emptiness and compares it with a user name, get the same string, including null if null was set.

The null cases in equals need care, because they are easy to damage while tidying. Suppose a UserDefined type is named "Boiler" and a GlobalValue type is also named "Boiler": today they are equal by name even if their types differ, and they stay equal. If one name is null and the other is "Boiler", the name comparison says false, and it must go on doing so even when value and type match. Only when both names are null do the register numbers decide. So the condition has to ask whether either side has a name, and a shortcut that looks only at the own name would be wrong.

hashCode keeps its rule of hashing by name for a self-named type with a name and by register number otherwise, now phrased with the shared predicate. That still lines up with equals: two equal self-named types either share a name, and hence its hash, or are both nameless with the same register number. The factory also keeps creating a fresh instance for the two self-named values, which matters because their name and unit are mutable.

Tests should pin the results and not the structure. I want one ordinary pair checked through getName, getShortName, toString, getTypeName and getValueName, and one self-named type checked through the same methods after setName, plus getUnit after setUnit. DataArray01, DigitalOut1 and DigitalOut8 should fix the numbering at both ends. For equality I want the three null combinations above, the cross pairing of UserDefined and GlobalValue with one name, and a self-named type against an ordinary one, each with matching hash codes where the objects are equal.

@@ -95,14 +95,9 @@
 	 * @return the unit of the {@link ValueType}.
 	 */
 	public String getUnit() {
-		String result = m_Value.getUnit();
-		// Only the special values use the unit from setUnit. Others take it from their Values
-		// constant.
-		if (Values.UserDefined.equals(m_Value)
-		      || Values.GlobalValue.equals(m_Value)) {
-			result = m_Unit;
-		}
-		return result;
+		// Only values with an own name use the unit from setUnit. Others take it from their
+		// Values constant.
+		return carriesOwnName() ? m_Unit : m_Value.getUnit();
 	}
 
 	/**
@@ -124,12 +119,8 @@
 	 * @return the best name of the {@link ValueType}.
 	 */
 	public String getName() {
-		String result = toString();
-		if (Values.UserDefined.equals(m_Value)
-		      || Values.GlobalValue.equals(m_Value)) {
-			result = m_ValueName;
-		}
-		return result;
+		// toString already prefers the name from setName where the value carries one.
+		return toString();
 	}
 
 	/**
@@ -148,13 +139,8 @@
 	 * @return The short name.
 	 */
 	public String getShortName() {
-		String result = toString();
 		// TODO provide an short name for User Defined!
-		if (Values.UserDefined.equals(m_Value)
-		      || Values.GlobalValue.equals(m_Value)) {
-			result = m_ValueName;
-		}
-		return result;
+		return toString();
 	}
 
 	/**
@@ -176,7 +162,7 @@
 		ValueType result = null;
 		// These carry a mutable name and unit, so each call gets its own instance. A cached one
 		// would share setName/setUnit across all callers.
-		if(Values.UserDefined.equals(value) || Values.GlobalValue.equals(value)) {
+		if(carriesOwnName(value)) {
 			result = new ValueType(value, type);
 		} else {
 			Map<Types, ValueType> typesMap = VALUES_MAP.get(value);
@@ -239,9 +225,8 @@
 	public int hashCode() {
 		// Named special types hash by name and all others by register number. This mirrors the two
 		// branches of equals.
-		final boolean isSpecial = Values.GlobalValue.equals(getValue()) || Values.UserDefined.equals(getValue());
-		final boolean hasAName = m_ValueName != null;
-		return isSpecial && hasAName ? m_ValueName.hashCode() : getRegisterNumber();
+		final boolean hasAName = carriesOwnName() && m_ValueName != null;
+		return hasAName ? m_ValueName.hashCode() : getRegisterNumber();
 	}
 
 	/**
@@ -256,17 +241,14 @@
 			return false;
 		}
 		final ValueType other = (ValueType) obj;
-		// The name branch applies only when both objects are special. With a name present it
-		// compares getName(); otherwise it compares register numbers, so unnamed specials with
-		// equal value and type are equal.
-		final boolean isSpecial = (Values.GlobalValue.equals(getValue()) || Values.UserDefined.equals(getValue()))
-		      && (Values.GlobalValue.equals(other.getValue()) || Values.UserDefined.equals(other.getValue()));
-		final boolean oneHasAName = getName() != null || other.getName() != null;
-		if(isSpecial && oneHasAName) {
-			return Objects.equals(getName(), other.getName());
-		} else {
-			return getRegisterNumber() == other.getRegisterNumber();
-		}
+		// The name decides only when both objects carry their own and at least one is set. In all
+		// other cases the register numbers decide, so two specials without a name are equal if
+		// value and type are equal. No display text is built here.
+		final boolean bothCarryName = carriesOwnName() && other.carriesOwnName();
+		if(bothCarryName && (m_ValueName != null || other.m_ValueName != null)) {
+			return Objects.equals(m_ValueName, other.m_ValueName);
+		}
+		return getRegisterNumber() == other.getRegisterNumber();
 	}
 
 	/**
@@ -279,14 +261,55 @@
 	 */
 	@Override
 	public String toString() {
+		return carriesOwnName() ? m_ValueName : createTranslatedText();
+	}
+
+	/**
+	 * Tells whether a value brings its own name and unit, set by {@link #setName(String)} and
+	 * {@link #setUnit(String)}. This is the only place that decides which values do so. All
+	 * others are described by the translations and the unit of their constants.
+	 *
+	 * @param value
+	 *            the value to check.
+	 * @return <code>true</code> if name and unit belong to the single instance.
+	 */
+	private static boolean carriesOwnName(final Values value) {
+		return Values.UserDefined.equals(value) || Values.GlobalValue.equals(value);
+	}
+
+	/**
+	 * Tells whether this instance brings its own name and unit.
+	 *
+	 * @return <code>true</code> if name and unit belong to this instance.
+	 * @see #carriesOwnName(Values)
+	 */
+	private boolean carriesOwnName() {
+		return carriesOwnName(m_Value);
+	}
+
+	/**
+	 * Creates the translated value followed by the position of the type in its series.
+	 *
+	 * @param firstType
+	 *            the type which gets the number 1.
+	 * @return the numbered text.
+	 */
+	private String createNumberedText(final Types firstType) {
+		return String.format(FORMAT_VALUETYPE, getValue().getTranslation(),
+		      getType().ordinal()-firstType.ordinal()+1);
+	}
+
+	/**
+	 * Creates the text for all values without an own name from the translations of value and
+	 * type.
+	 *
+	 * @return the translated text.
+	 */
+	private String createTranslatedText() {
 		String result;
-		if (Values.UserDefined.equals(m_Value)
-		      || Values.GlobalValue.equals(m_Value)) {
-			result = m_ValueName;
-		} else if (Values.DataArray.equals(m_Value)) {
+		if (Values.DataArray.equals(m_Value)) {
 			//for DataArray only: return type as number
-			result = String.format(FORMAT_VALUETYPE, getValue().getTranslation(),
-			      getType().ordinal()-Types.DataArray01.ordinal()+1);
+			result = createNumberedText(Types.DataArray01);
 		} else if (Values.getBinInputValues().contains(m_Value) &&
 			     DigitalInTypes.getTypesDigitalIn().contains(getType())) {
 			//shortform for digital inputs
@@ -298,8 +321,7 @@
 		{
 			// DigitalOut1 through DigitalOut8 get the suffixes 1 to 8. Other types fall through to
 			// the generic format.
-			result = String.format(FORMAT_VALUETYPE, getValue().getTranslation(),
-			      getType().ordinal()-Types.DigitalOut1.ordinal()+1);
+			result = createNumberedText(Types.DigitalOut1);
 		} else if (Values.Remote.equals(getValue())) {
 			// Remote shows only the type's short translation, without the value text.
 			result = getType().getTranslationShort();
@@ -318,25 +340,11 @@
 	 * @return the name.
 	 */
 	public String getTypeName() {
-		String result;
-		if (Values.UserDefined.equals(m_Value)
-			 || Values.GlobalValue.equals(m_Value)) {
-			result = m_ValueName;
-		} else {
-			result = getType().getTranslationShort();
-		}
-		return result;
+		return carriesOwnName() ? m_ValueName : getType().getTranslationShort();
 	}
 
 	public String getValueName() {
-		String result;
-		if (Values.UserDefined.equals(m_Value)
-			 || Values.GlobalValue.equals(m_Value)) {
-			result = m_ValueName;
-		} else {
-			result = getValue().getTranslation();
-		}
-		return result;
+		return carriesOwnName() ? m_ValueName : getValue().getTranslation();
 	}
 
 	/**
